The download-folder scan cannot be trusted to give the same, usable list each time. A folder whose extensionless segments were turned into .flv copies can show up on one scan and vanish on the next, because those copies count against it. Folders with too many segments are copied in full and then thrown away. A copy that was cut short is offered as a finished video forever, and a .tmv file that could not be renamed is listed under a path that does not exist. Repeated scans should agree, and every listed download should be present and whole.

The download scan does more than read. It renames .tmv files to .mp4, and in the offlinedata folders it writes a .flv copy of each large file whose path has no dot. The records it hands back describe the files it has just produced, so their worth depends on those two operations having worked, and on the scan recognising its own output next time. Neither holds at the moment, and I want to settle both together because they are one promise: a listed download is there and is whole.

The most visible problem is the .flv count at the top of each offlinedata subfolder. It takes every name ending in .flv and skips the folder when there are more than two. The conversion loop below then writes more .flv files into that same folder. Take three segments of 5,000,000 bytes named 1, 2 and 3. On the first scan the count is 0, three copies are made, the set holds three records, and three passes the final `videoSet.size() <= 3` test. On the second scan the count is 3, which is greater than 2, and the folder is skipped. The user sees three videos once and then never again.

The cure is to tell native .flv files from copies. A copy is always named after its source plus .flv, so a file x.flv with a convertible x beside it is something this scan made, or at least something that stands for x. I leave such files out of the count. For the folder above, the count is then 0 on every scan, three segments qualify, and the same three paths come back each time. I could instead raise the limit of two, but that would admit folders with many native .flv files and would only move the point where the disappearance starts.

The test for "convertible" has to match what the loop converts, or the count and the loop would drift apart. So one predicate covers it: a regular file of at least `minSegmentSize` bytes whose absolute path contains no dot. If the source has since been deleted, or is too small ever to have been copied, x.flv counts as a native file, which is what happens today.

The second problem is the order of work. The loop converts first and checks the number of records afterwards. A folder of five segments gets five full copies written to storage, ends with five records, fails the limit of three, and contributes nothing. The space is spent all the same. I want to choose the qualifying files first, compare that number with three, and only then convert. With five segments the folder is now left alone and no copy is written.

Choosing first also removes a double entry. Today, once 1.flv exists, both 1 and 1.flv produce a record with the same path, and the set probably merges them through equality on `MediaInfo`. I prefer not to lean on that, so the selection drops a converted copy and lets its source speak for it. There is a stronger reason as well: if a damaged copy were recorded in its own right and its renewal then failed, the result would hold a record for a file that had just been deleted.

One case changes with the earlier limit. If a folder has four segments and one copy fails, today three records remain and the folder is accepted by accident of that failure. With the limit applied to segments, four is too many whatever happens to the copies. I think that is right, since the limit is about how finely a video is split and not about how lucky the copying was.

The third problem is incomplete copies. `copyAndStripHeader` writes straight into the final name, and the caller treats mere existence as proof that the copy is done. An exception is handled by deleting the file, but if the process is killed halfway, no catch block runs. A segment that was still being downloaded during the scan has the same effect: the copy ends where the data ended at that moment. Suppose a 5,000,000 byte segment has a copy of 1,500,000 bytes. `exists()` is true, so the short file is listed on every later scan.

For the writing side I send the data to a file named desc plus .part and rename it once both streams are closed. An interrupted run then leaves only a .part file. That name does not end in .flv and does contain a dot, so neither the count nor the selection takes it, and the next attempt truncates and reuses it. Moving the streams into try-with-resources also closes them when a read or write throws, which the present code does not do, since its `close` calls sit on the success path only.

For the reading side, a safe write is not enough, because short copies may already lie on devices and a segment can go on growing after it was copied. Length is a cheap check. Only bytes from the first chunk are ever dropped, and that chunk is at most 2048 bytes, so a finished copy is shorter than its source by less than 2048. In the example, 1,500,000 + 2048 is below 5,000,000, so the copy is made again. With the source complete and a marker at offset 10, the copy has 4,999,990 bytes and is accepted. I give the number 2048 one name, shared by the buffer and the check, so they cannot diverge. A copy that lacks only the last few hundred bytes still slips through; comparing contents would catch it, but reading every segment on each scan costs too much for that.

A consequence is that a segment still downloading is copied again whenever it has grown by more than about two kilobytes between scans. That is repeated work, but the alternative is to keep showing a stale piece, and it stops once the download ends. The outward contract of `copyAndStripHeader` stays: true means desc is in place, and false means desc is not left behind. A failed rename now counts as a failure too, and it cleans up both names. The search for the marker and the fallback to byte 34 are untouched.

The last problem is the .tmv rename, which occurs twice: for files directly in a rate folder and for files one level deeper. Both ignore the result of `renameTo` and build the record from the new name regardless. If the rename is refused, clip.tmv stays where it is and the list offers clip.mp4, which is absent. I put the rename in one helper that returns the new file, or null on failure, and skip the file in the second case. Listing the old .tmv path instead would be possible, but the scan renames these files precisely so as to hand out .mp4 names, so I would rather omit the file and let the next scan try again. When the rename works, path and name come out exactly as now.

For callers, `VideoSelectActivity` constructs the scanner with itself and takes the list from `getSortedVideos`, and neither signature changes. What it will notice is steadier content: converted folders stay, dead entries go. The additions are static, like the accessors already there, and the anonymous filter can call them directly.

A test should work on a temporary card root with real files. It should scan a folder of three plain segments twice and expect the same three paths both times, scan five segments and expect no records and no new files, and place a short 1.flv beside a longer 1 and expect it to be renewed. It should also check that three native .flv files still cause a skip, that a failed copy leaves neither desc nor its .part file, and that a .tmv file whose rename is refused yields no record.

@@ -1,7 +1,8 @@
 /*
  * Gathers local videos as MediaInfo records from three sources: the MediaStore video table, a
  * fixed list of folders under each card root, and app-specific offline download folders. Some
- * files in those download folders are renamed or rewritten into new files along the way.
+ * files in those download folders are renamed or rewritten into new files along the way; a file
+ * for which that fails is left out of the result.
  * getAllVideos unions the three sets, and getSortedVideos orders that union by modification date,
  * newest first. Instance methods read the card roots gathered in the constructor and the context
  * used for the MediaStore query. The size limits and folder lists are static and shared by all
@@ -43,6 +44,11 @@
      * 1,048,576 bytes: the smallest segment accepted from the offlinedata folders.
      */
     public static int minSegmentSize = 1024 * 1024;
+    /**
+     * Size in bytes of the first chunk searched for the flv marker. Only bytes of that chunk are
+     * ever dropped, so a finished copy is shorter than its source by less than this.
+     */
+    public static final int headerSearchSize = 2048;
     /**
      * Card roots to scan. The constructor adds at most one and leaves the list empty when
      * SDCardUtils reports no path; in that case both folder scans return empty sets.
@@ -194,10 +200,15 @@
                                     // A .tmv file is renamed by swapping its last three characters
                                     // for mp4, so clip.tmv becomes clip.mp4. The record is built
                                     // from that new path and name.
-                                    mp4FileFolder.renameTo(new File(mp4FileFolder.getAbsolutePath().subSequence(0, mp4FileFolder.getAbsolutePath().length()-3) + "mp4"));
+                                    File mp4File = renameToMp4(mp4FileFolder);
+                                    if(mp4File == null){
+                                        // Nothing exists under the new name, so there is nothing
+                                        // to list.
+                                        continue;
+                                    }
                                     MediaInfo media = new MediaInfo();
-                                    media.videoPath = mp4FileFolder.getAbsolutePath().subSequence(0, mp4FileFolder.getAbsolutePath().length()-3) + "mp4";
-                                    media.name = mp4FileFolder.getName().subSequence(0, mp4FileFolder.getName().length()-3) + "mp4";
+                                    media.videoPath = mp4File.getAbsolutePath();
+                                    media.name = mp4File.getName();
                                     media.bucket = "腾讯视频";
                                     media.type = "video";
                                     media.date_modified = new Date(rateFolder.lastModified());
@@ -228,10 +239,13 @@
                                         media.date_modified = new Date(mp4FileFolder.lastModified());
                                         resultSet.add(media);
                                     }else if(file.getAbsolutePath().toLowerCase().endsWith(".tmv")){
-                                        file.renameTo(new File(file.getAbsolutePath().subSequence(0, file.getAbsolutePath().length()-3) + "mp4"));
+                                        File mp4File = renameToMp4(file);
+                                        if(mp4File == null){
+                                            continue;
+                                        }
                                         MediaInfo media = new MediaInfo();
-                                        media.videoPath = file.getAbsolutePath().subSequence(0, file.getAbsolutePath().length()-3) + "mp4";
-                                        media.name = file.getName().subSequence(0, file.getName().length()-3) + "mp4";
+                                        media.videoPath = mp4File.getAbsolutePath();
+                                        media.name = mp4File.getName();
                                         media.bucket = "腾讯视频";
                                         media.type = "video";
                                         media.date_modified = new Date(mp4FileFolder.lastModified());
@@ -260,35 +274,34 @@
                         continue;
                     }
 
-                    // The .flv count is taken before any segments are converted below, so copies
-                    // made by this scan are counted only on the next scan.
+                    // Copies made by an earlier scan lie beside their segment and are not counted,
+                    // so a converted folder gets the same answer on every scan.
                     File[] subFiles = subFolder.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File pathname) {
-                            return pathname.exists() && pathname.getAbsolutePath().endsWith(".flv");
+                            return pathname.exists() && pathname.getAbsolutePath().endsWith(".flv")
+                                    && !isConvertedCopy(pathname);
                         }
                     });
-                    //.flv文件个数大于2个时跳过该文件夹
+                    //原有.flv文件个数大于2个时跳过该文件夹
                     if(subFiles != null && subFiles.length > 2){
                         continue;
                     }
 
-                    // Records are collected per folder, so the folder is accepted or rejected as
-                    // one group. Example: one .flv plus two converted segments gives three records
-                    // and is kept; a fourth qualifying file would drop the whole folder.
-                    Set<MediaInfo> videoSet = new HashSet<MediaInfo>();
-
-                    //遍历下面所有文件
                     File[] files = subFolder.listFiles();
                     if(files == null){
                         continue;
                     }
-                    for(File file : files){
-                        // Files shorter than minSegmentSize are ignored, whatever their name.
-                        if(!file.exists() || file.length() < minSegmentSize){
-                            continue;
-                        }
-
+                    // The folder is accepted or rejected as one group, before anything is
+                    // converted. Example: one .flv plus two plain segments is kept; a fourth
+                    // qualifying file drops the whole folder and no copy is written.
+                    List<File> segments = pickSegments(files);
+                    //视频分段文件个数超过3个时跳过该文件夹
+                    if(segments.size() > 3){
+                        continue;
+                    }
+                    //遍历所有分段文件
+                    for(File file : segments){
                         String filePath = file.getAbsolutePath();
                         if(filePath.toLowerCase().endsWith(".flv")){
                             MediaInfo media = new MediaInfo();
@@ -297,10 +310,12 @@
                             media.bucket = "优酷视频";
                             media.type = "video";
                             media.date_modified = new Date(subFolder.lastModified());
-                            videoSet.add(media);
-                        }else if(!filePath.contains(".")){
+                            resultSet.add(media);
+                        }else{
                             String newFilePath = filePath + ".flv";
-                            if(!(new File(newFilePath)).exists()
+                            // A copy that was cut short, or whose segment has grown since, is made
+                            // again.
+                            if(!isCompleteCopy(file, new File(newFilePath))
                                     && !copyAndStripHeader(filePath, newFilePath)){
                                 continue;
                             }
@@ -310,13 +325,8 @@
                             media.bucket = "优酷视频";
                             media.type = "video";
                             media.date_modified = new Date(subFolder.lastModified());
-                            videoSet.add(media);
-                        }
-                    }
-
-                    //视频分段文件个数不超过3个时才加入结果
-                    if(videoSet.size() <= 3){
-                        resultSet.addAll(videoSet);
+                            resultSet.add(media);
+                        }
                     }
                 }
             }
@@ -328,22 +338,21 @@
 
     /**
      * Copies src to desc, dropping the bytes before a three-byte marker found in the first chunk
-     * read (at most 2048 bytes); everything after that chunk is copied unchanged. Returns true on
-     * success. Any exception deletes desc and returns false.
+     * read (at most headerSearchSize bytes); everything after that chunk is copied unchanged. The
+     * data is written to a .part file beside desc, which is renamed to desc once it is whole.
+     * Returns true on success. Any failure deletes both files and returns false.
      */
     public static boolean copyAndStripHeader(String src, String desc){
         byte[] pattern = new byte[]{0x46, 0x4c, 0x56};//flv文件头的关键字
         int patternIndex = 0;
-        try {
-            File descFile = new File(desc);
-            if (!descFile.exists()) {
-                descFile.createNewFile();
-            }
-            FileInputStream is = new FileInputStream(src);
-            FileOutputStream os = new FileOutputStream(desc);
+        File descFile = new File(desc);
+        // An interrupted run leaves only this file, which the scan does not take for a video.
+        File partFile = new File(desc + ".part");
+        try (FileInputStream is = new FileInputStream(src);
+             FileOutputStream os = new FileOutputStream(partFile)) {
             int bytesRead = 0;
             int offset = 0;
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[headerSearchSize];
             bytesRead = is.read(buffer);
             // Tries offsets 0 through bytesRead-4; a hit breaks with offset at the marker's first
             // byte.
@@ -363,16 +372,20 @@
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
             }
-            is.close();
-            os.close();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting desc means a failed copy leaves no file behind, so the existence check in
-            // scanDownloadedVideos cannot pick it up later.
-            new File(desc).delete();
+            // A failed copy leaves no file behind, neither the unfinished one nor an older desc.
+            partFile.delete();
+            descFile.delete();
             return false;
         }
+        // Both streams are closed here, so the file is whole before it gets its final name.
+        if (!partFile.renameTo(descFile)) {
+            partFile.delete();
+            descFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -380,6 +393,56 @@
      */
     public static int getMinVideoSize() {
         return minVideoSize;
+    }
+
+    /**
+     * True for a segment that the scan converts: a file of at least minSegmentSize bytes whose
+     * path has no dot.
+     */
+    public static boolean isPlainSegment(File file) {
+        return file.isFile() && file.length() >= minSegmentSize && !file.getAbsolutePath().contains(".");
+    }
+
+    /**
+     * True for x.flv while the plain segment x lies beside it.
+     */
+    public static boolean isConvertedCopy(File file) {
+        String path = file.getAbsolutePath();
+        return path.endsWith(".flv") && isPlainSegment(new File(path.substring(0, path.length() - 4)));
+    }
+
+    /**
+     * Compares lengths only: a copy may lack the bytes dropped from the first chunk, no more.
+     */
+    public static boolean isCompleteCopy(File source, File copy) {
+        return copy.exists() && copy.length() + headerSearchSize >= source.length();
+    }
+
+    /**
+     * Picks the .flv files and plain segments of at least minSegmentSize bytes. A converted copy
+     * is left out, because its segment stands for it.
+     */
+    public static List<File> pickSegments(File[] files) {
+        List<File> segments = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.exists() || file.length() < minSegmentSize) {
+                continue;
+            }
+            boolean isFlv = file.getAbsolutePath().toLowerCase().endsWith(".flv");
+            if (isFlv ? !isConvertedCopy(file) : isPlainSegment(file)) {
+                segments.add(file);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Renames clip.tmv to clip.mp4 and returns the new file, or null when the rename fails.
+     */
+    public static File renameToMp4(File tmvFile) {
+        String path = tmvFile.getAbsolutePath();
+        File mp4File = new File(path.substring(0, path.length() - 3) + "mp4");
+        return tmvFile.renameTo(mp4File) ? mp4File : null;
     }
 
     /**
